The two popup menus opened from click actions, the episode type menu in the advanced options and the tab title menu in the live task engagement screen, list their entries with no sign of what the user picked before. Someone who reopens a menu has to remember the earlier choice or look for it elsewhere.

Once an entry has been picked, reopening the same menu should show that entry as the selected one. Until something has been picked, the menu should look as it does today. Picking an entry must keep doing exactly what it does now.

Two cases of onClick build a choice menu by hand. One adds an item for each episode type, the other an item for each tab title of the live task engagement fragment. Both add their items under group 0 with the array index as id and order, set a listener and call show. Nothing in either sequence makes an item checkable or checked, so every opening produces the same plain list.

The cause is that the choice passes straight through. The menu object is built anew on each click, and the picked item goes only to ListenerDispatcher2 or to DismissListener. By the next click this class has kept nothing about it. To mark an entry, something that outlives one popup has to remember the pick, and ClickHandler is the nearest such object, because a listener stays attached to its view between clicks.

I could instead ask the screen for its current value, which would also cover a value set before the menu is ever opened. That is the richer answer, but it needs a reliable mapping from the screen's state back to an item index, for two unrelated screens, and I would have to check what each one holds. Remembering the last pick needs only the item id, which the comments beside both loops already define as the index of the entry. It works the same way for both menus.

So I keep one int field, lastPickedItemId, on the handler. It starts at -1, not 0, because 0 is a real id: it belongs to the first entry. Starting at 0 would mark the first entry on a menu nobody has used, which would be a claim the code cannot support. With -1, the lookup by id finds no item and the menu is left alone.

The marking itself goes into a small private method, showChoiceMenu, which takes a filled PopupMenu and the listener that acts on the choice. It looks up the remembered id, and only if that item exists does it make the group checkable as an exclusive set and check the item. Exclusive matters here: these are single-choice menus, so a radio style mark on one entry is the right picture, and the framework keeps the others unchecked.

I leave the two loops where they are. It is tempting to hand the method an array of titles and let it add the items too, but the menu's add method accepts either text or a string resource id, and the titles come from two different sources. Passing a filled menu avoids any assumption about that. What the loops must share with the method is the group, since marking works on the group as a whole, so the literal 0 becomes CHOICE_GROUP_ID with the same value.

To learn about the pick, the method installs its own listener around the one it is given. It calls the given listener first, then stores the item id, then returns whatever that listener returned. The screen therefore receives the same item and the menu receives the same answer. If the listener throws, the exception passes through as before and nothing is remembered. I store the id whatever the boolean is, because that value only says whether the event was consumed, and a listener may well act on a pick and still return false.

Take a type menu with three entries, ids 0, 1 and 2, where the user picks the last one. Under the present lines ListenerDispatcher2 gets item 2, and the next click shows three plain entries again. Under the new lines ListenerDispatcher2 still gets item 2, lastPickedItemId becomes 2, and the next click finds item 2, turns the group into an exclusive set and shows the third entry checked. Picking id 0 afterwards moves the mark to the first entry on the opening after that.

Now the same menu on its very first opening, or after the user opens it and dismisses it without choosing. The field is still -1, findItem(-1) returns null, and neither setGroupCheckable nor setChecked runs. The entries appear without any radio marks, as they do today. The same null check covers a list that has become shorter than the remembered index: the menu falls back to the plain look and does not fail.

The memory lasts as long as the handler does. The two menus cannot mix their picks, because a handler has one fixed classId and so serves only one of them. A recreated screen attaches a new handler and starts unmarked. That also means a caller that builds a handler for every click would never see a mark; BookmarkListFragment does build one that way, but for id 6, which opens no menu here. The two menu screens probably attach theirs once as an ordinary listener, and that is worth checking.

One limit I accept is that the mark means the last pick made from this menu, not the screen's value in general. If a screen changes the type or the tab by another route, the mark would lag behind until the next pick. I say in the field's comment that it holds the last pick, so nobody reads it as the source of truth. The class comment also gains a few lines, since a handler used to carry only its id and target and now holds a little state.

A test should open each menu with a fresh handler and check that no item is checkable, then pick an entry, open again and check that exactly that item is checked. Picking id 0 deserves its own case, as it is the one a careless starting value would hide. Beyond that I would pin that the wrapped listener is called once per pick with the same item, that its return value comes back unchanged for both true and false, and that dismissing a menu without a pick leaves the earlier mark in place.

@@ -7,6 +7,9 @@
  * or post fields that must already be set; an unset one throws
  * UninitializedPropertyAccessException. Ids with no matching case run the default branch, which
  * dismisses an AddMusicDialog.
+ *
+ * The actions that open a popup menu of choices also remember the entry picked last, so the same
+ * handler marks that entry when it opens the menu again. A new handler starts with no entry marked.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -77,9 +81,51 @@
      */
     public final Object target;
 
+    /**
+     * Group that every entry of a choice menu is added under. The selection mark is switched on for
+     * this group as a whole, so an entry added under another group would not show it.
+     */
+    private static final int CHOICE_GROUP_ID = 0;
+
+    // Entry ids are array indexes and start at 0, so this value never matches an entry.
+    private static final int NO_ITEM_PICKED = -1;
+
+    /**
+     * Id of the entry picked last from this handler's choice menu, or NO_ITEM_PICKED. It follows
+     * only picks made from the menu, not changes that the screen makes in another way.
+     */
+    private int lastPickedItemId = NO_ITEM_PICKED;
+
     public ClickHandler(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows a filled choice menu with the entry picked last marked as selected. The entries must
+     * have been added under CHOICE_GROUP_ID.
+     *
+     * @param popupMenu menu that already holds its entries
+     * @param listener acts on the chosen entry, and its result is returned to the menu unchanged
+     */
+    private void showChoiceMenu(PopupMenu popupMenu, PopupMenu.OnMenuItemClickListener listener) {
+        Menu choices = popupMenu.getMenu();
+        // Null before the first pick, and also when the menu no longer has that entry. The menu
+        // then stays a plain list without any marks.
+        MenuItem lastPicked = choices.findItem(lastPickedItemId);
+        if (lastPicked != null) {
+            // Exclusive, so only one entry of the group can be marked at a time.
+            choices.setGroupCheckable(CHOICE_GROUP_ID, true, true);
+            lastPicked.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            boolean handled = listener.onMenuItemClick(item);
+            // Remembered whatever the result is, because false only means that the event was not
+            // consumed.
+            lastPickedItemId = item.getItemId();
+            return handled;
+        });
+        popupMenu.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -161,11 +207,11 @@
                 // Adds one item per episode type and uses the array index as both item id and
                 // order, so an item's id equals the index of its type in episodeTypes.
                 for (int index = 0; index < typeCount; index++) {
-                    typeMenuItems.add(0, index, index, types[index].getDisplayName());
-                }
-                // ListenerDispatcher2 with id 10 on the activity handles the chosen item.
-                typeMenu.setOnMenuItemClickListener(new ListenerDispatcher2(advanceOptionsActivity, 10));
-                typeMenu.show();
+                    typeMenuItems.add(CHOICE_GROUP_ID, index, index, types[index].getDisplayName());
+                }
+                // ListenerDispatcher2 with id 10 on the activity handles the chosen item. The type
+                // picked last from this menu is shown as selected.
+                showChoiceMenu(typeMenu, new ListenerDispatcher2(advanceOptionsActivity, 10));
                 return;
             case 3:
                 ((AiUploadActivity) this.target).observeUploadState();
@@ -331,11 +377,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    menu.add(0, item, item, timeRangeViewModel2.tabTitles[item]);
-                }
-                // DismissListener on the fragment handles the chosen item.
-                popupMenu.setOnMenuItemClickListener(new DismissListener(liveTaskEngagementFragment));
-                popupMenu.show();
+                    menu.add(CHOICE_GROUP_ID, item, item, timeRangeViewModel2.tabTitles[item]);
+                }
+                // DismissListener on the fragment handles the chosen item. The tab title picked
+                // last from this menu is shown as selected.
+                showChoiceMenu(popupMenu, new DismissListener(liveTaskEngagementFragment));
                 return;
             case 18:
                 FanClubCommentsFragment fanClubCommentsFragment = (FanClubCommentsFragment) this.target;
